The cashier's "More" page decides in two places what "going back to the collection page" means. The device back button and a tap on the Collection row each read the "fro" argument separately, and each has its own copy of the rule: if the page was reopened after a language change, rebuild the collection page in the new language. If that rule changes, or the argument is renamed, it must be changed in both places, and they can easily drift apart. The rule should live in one place. Back and Collection should behave exactly as they do now.

Today the page has two exits that lead back to the collection screen. `handleBack()` reads `getArgs().getBoolean("fro", false)`. When it is true, it calls `AppNavigator.openGetMoney(this)` and returns true. Otherwise it defers to `super.handleBack()`. `backToCollection()`, which the Collection row's click runs, makes the same check on the same key with the same default. When it is true it makes the same `openGetMoney` call. Otherwise it pops this controller off its router.

The two methods differ only in their fallback. The part that really belongs to this page is the same in both: a page reopened from the language settings must rebuild the collection screen rather than simply return to it. That part is written out twice, including the string key. The class comment calls this argument `fro`. The language settings page probably builds the bundle with the same literal, since it constructs this page with `new MoreController(args)`.

I want the rule in one private helper. It checks the flag, rebuilds the collection page if the flag is set, and reports whether it did so. Each caller then keeps only its own fallback. `handleBack()` becomes `reopenCollectionIfNeeded() || super.handleBack()`. `backToCollection()` pops the controller only when the helper returns false. The short-circuit in `handleBack()` keeps the present behaviour: when the page is rebuilt, `super.handleBack()` is not consulted, just as the early `return true` skips it now.

I also want the key in one constant next to the other static data of the class, so a later rename touches a single line. I keep the value "fro" exactly. The bundle is filled by another page, and Conductor-style controllers keep their args across recreation, so the stored key must not change.

I considered a different split. `handleBack()` could call `backToCollection()` directly. That does not fit, because the two fallbacks really differ. Back on the non-reopened page goes through the parent's `handleBack()`, which may do more than pop, such as closing dialogs or letting the router decide. The Collection row explicitly pops this controller. Merging them would change one exit or the other, and that is not what I want. A boolean-returning helper shares only the common part and leaves the fallbacks alone.

Nor do I want a method that takes the fallback as a parameter, such as a Runnable. The file is written in plain anonymous-class style, and a callback object for a single branch is more ceremony than the duplication it removes. A helper returning "handled" mirrors the contract `handleBack()` already uses, so readers meet a familiar shape.

The helper does not touch the click table, the row ids or the Collection visibility rule in `initData()`. The Collection case in the listener still goes through `backToCollection()`, so a tap on that row now shares the flag check with the back button automatically. Nothing public changes. Both constructors stay. `handleBack()` keeps its signature and return values. The new members are private.

Two inputs show the behaviour. First, the page is opened by the language settings with a bundle holding "fro" = true. Today the back button calls `openGetMoney(this)` and returns true, and a Collection tap calls `openGetMoney(this)`. Afterwards the helper reads true, calls `openGetMoney(this)` and returns true. `handleBack()` therefore returns true without asking the parent, and `backToCollection()` does not pop. The result is the same in both paths.

Second, the page is opened from the collection page through the no-argument constructor, so the bundle has no "fro" and the default false applies. Today back returns whatever `super.handleBack()` returns, and a Collection tap pops this controller. Afterwards the helper returns false without navigating. `handleBack()` falls through to `super.handleBack()` and `backToCollection()` pops this controller, so nothing changes here either. A bundle that holds "fro" = false behaves like the missing key, as it does now.

One subtle point is the order of evaluation in the `||` expression. The helper must be called first so that rebuilding has priority over the parent's own back handling. Swapping the operands would let the parent pop the page before the flag is seen. I write it with the helper on the left and say in its doc comment that a true result means the caller must do nothing further.

For tests, the existing checks that this page ends up on top after navigation should still pass unchanged. What is worth pinning down is the reopened case. Constructing the page with a bundle holding "fro" = true and pressing back should land on the collection page, not on whatever lies beneath in the stack, and tapping Collection should do the same. Without the flag, back should leave the page through the normal route and Collection should pop it. Those four cases cover both exits under both values of the flag.

@@ -14,6 +14,9 @@
  * 参数 fro 为 true 表示语言设置后重新打开，返回时以新语言重建收款页面。
  */
 public class MoreController extends MainSetingController {
+
+    /** 参数键：为 true 表示语言设置后重新打开本页面。 */
+    private static final String ARG_FRO = "fro";
 
     private static final int[] ROW_IDS = {R.id.Collection, R.id.qrcode_person, R.id.transaction_management,
             R.id.balance_enquiry, R.id.balance_settle, R.id.summary_figure, R.id.transaction_figure,
@@ -56,19 +59,26 @@
 
     @Override
     public boolean handleBack() {
-        if (getArgs().getBoolean("fro", false)) {
-            AppNavigator.openGetMoney(this);
-            return true;
-        }
-        return super.handleBack();
+        return reopenCollectionIfNeeded() || super.handleBack();
     }
 
     private void backToCollection() {
-        if (getArgs().getBoolean("fro", false)) {
-            AppNavigator.openGetMoney(this);
-        } else {
+        if (!reopenCollectionIfNeeded()) {
             getRouter().popController(this);
         }
+    }
+
+    /**
+     * 语言设置后重新打开时，以新语言重建收款页面。
+     *
+     * @return 已重建收款页面时为 true，调用方不再做自己的返回处理
+     */
+    private boolean reopenCollectionIfNeeded() {
+        if (!getArgs().getBoolean(ARG_FRO, false)) {
+            return false;
+        }
+        AppNavigator.openGetMoney(this);
+        return true;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
